The right-click menu of a structure element row builds the same group of entries twice: localize, the layout-locating entries and "locate in 3D", once for the item and once for its coupled element. Only the label keys and separators differ. The three task listener callbacks also repeat the same six-line filter. Any new entry or fix has to be made in two or three places and can easily drift. I want each of these defined once. The menu must keep exactly today's entries, labels, icons, order, separators and actions, and the listeners must react to the same events.

Today `getContextualMenuItems` has two long blocks that differ only in a few literals. The first block serves the wrapped item. It creates a localize entry under the key "ContextualMenuManager.ttc.localize" with the localize icon, whose action shows `m_item` in the point-of-view display with `AUTOCOMPUTE_PRECISE_BEST_LOCATOR`. It then lets `BestVisibleLocatorHelper.addLocateOnLayout` append its entries. When `appState.canDisplay3DPanel()` is true and `mainPanel3D` is not null, it adds a "localizeIn3D" entry and then a separator.

The second block runs only when `RvDUS.getCoupledElement` returned something. It first adds a select entry for the coupled element. After that it repeats the same three steps with the "WithParam" keys, passing the coupled element's name to `RvTranslation`. One detail differs: its separator sits after the 3D condition, so it is added whether or not the 3D entry was.

The three task callbacks `progressModified`, `statusModified` and `innerDataModified` are identical apart from their comments. Each reads "TASK" from the event, then "OBJECT" from the task's user data, compares that by identity with `m_item`, and on a match calls `m_structure.acknowledgeElementGCModified(m_item)`.

None of this is wrong today. The problem is that the duplicated blocks are the natural place for the next change, such as another locate action or a changed icon, and such a change would have to be copied by hand into every copy. The comments already carry sentences like "Same filter as the two callbacks below", which is a sign the copies are kept in step by hand. So I want to rewrite this part of the class so each piece of behaviour exists once.

For the menu, I plan one helper that appends the localize, layout and 3D entries for any target item. It takes a flag choosing between the plain keys and the "WithParam" keys. With the flag set, the label is built with the target's name as the parameter. Without it, the label is built from the key alone, exactly as now. I would rather not pass the name through a single constructor call for both cases. I do not know how `RvTranslation` treats an extra parameter for a key that has no placeholder, so the plain case keeps using the one-argument constructor it uses now. A small label helper holds that choice.

The separators are the awkward part. For the item, the separator belongs to the 3D branch. For the coupled element, it follows unconditionally. I do not want the helper to decide this, because a flag for "separator always or only with 3D" would be hard to read at the call site. Instead the helper returns whether it added the 3D entry. The item's caller adds a separator only when that result is true. The coupled caller ignores the result and always adds its separator, as the current comment describes. This keeps both layouts exactly as they are.

The select entry for the coupled element appears only once. I still move it into its own small helper. That lets the coupled section read as three calls and a separator, and the lambda captures a plain parameter instead of the enclosing local.

Take an item with a 3D panel available and a coupled element named "P12". Today the menu starts with localize, then whatever the layout helper adds, then "localizeIn3D", then a separator. Next come select P12, localize P12, the layout entries for P12, "localizeIn3DWithParam" for P12, and a separator. With the helpers the calls happen in the same order. The first helper call returns true, so the item's separator is added, and the coupled section produces its five parts the same way.

Now take a case without a 3D panel, because `canDisplay3DPanel()` is false or the main panel is null. Today the item part has no separator at all. The menu goes straight from the layout entries to select P12, and the coupled part ends with a single separator. In the new shape the first helper returns false, so no separator is added, and the coupled part still ends with its unconditional one. The two results match.

Several smaller details have to survive the move. The runnables must still capture `appState` and the `mainPanel3D` read once before the sections, so both are passed into the helper as final parameters and captured there. The comment on `mainPanel3D` says it is "captured by both 3D entries". It stays true in substance, but I reword it to say the panel is passed to both locate sections. Both blocks also create an `RvConfigurationManager` and set "ITEM" on it without using it afterwards. I keep that in the helper rather than judge here whether building it matters. The coupled element's `name()` is still read while the menu is built, just as before. The helpers use no instance state, so I make them static, which states that they depend only on their arguments.

For the listeners, I plan one private predicate that performs the lookup chain and returns whether the event concerns this node's item. Each callback then reduces to one call under that predicate. The early returns for a null task or a null user data manager become `false`. The final identity test becomes the predicate's result, and the cast of "OBJECT" to `RvElementGCItem` stays as it is.

One edge case deserves care. The structure creates a root node with a null item. For that node, an event whose task has no "OBJECT" entry currently passes the identity test, because null equals null, and leads to `acknowledgeElementGCModified(null)`. The predicate keeps exactly that comparison, so the root still behaves as it does now. Tightening it is a separate decision. Likewise, `taskCompleted` and the other empty callbacks stay empty. The delegation to a `contextualMenuManager` at the top of the menu method is untouched, and so are the work-folder, detection and status sections.

Nothing outside the class can notice this rewrite. The public methods keep their signatures, the constructor used by the structure is unchanged, and `item()` still returns the wrapped item for the browser and structure code that reads it. Only private static helpers and one private predicate are added.

A test should pin down the menu's shape rather than its implementation. It should cover an item with and without a coupled element, each with the 3D panel available and unavailable. For each case it should check the sequence of labels, icons and separators in the returned list. It should also run the localize and 3D actions of both sections and check that each targets the right element and the panel captured at build time. For the listeners, a test should fire all three callbacks with events whose "OBJECT" is this item, another item, or missing, plus a missing task and a missing user data manager. Acknowledgement should happen only in the first case, and in the missing-object case for the root node.

@@ -159,84 +159,22 @@
 		RvElementGCItem coupledElem = RvDUS.getCoupledElement(m_item);
 		
 		final RvAppState appState = m_item.appState();
-		// Read once and captured by both 3D entries, so the actions use the panel present when the
-		// menu was built.
+		// Read once and passed to both locate sections, so the 3D actions use the panel present
+		// when the menu was built.
 		final RvPanel3D mainPanel3D = appState.getMainPanel3D();
 		
 	// localize top item
-		{
-			String itemText = "ContextualMenuManager.ttc.localize";
-			String iconPath = "icons/contextmenu/localize.png";
-			RvConfigurationManager params = new RvConfigurationManager();
-			params.setConfigurationItem("ITEM", m_item);
-			 
-			// The action only runs when the entry is chosen, showing the item in the point-of-view
-			// display with the precise best locator.
-			Runnable r = ()->{appState.showElementInPov(m_item, null, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR);};
-			RvTranslation translation = new RvTranslation(itemText);
-			IRvMenuItem menuItem = new RvPopupMenu.RvMenuItem(translation, iconPath, r);
-			contextualMenuItems.add(menuItem);
-			// Adds the helper's layout-locating entries straight into the list, right after the
-			// localize entry.
-			BestVisibleLocatorHelper.addLocateOnLayout(m_item, false, contextualMenuItems);
-		// locate on 3D view
-			if (appState.canDisplay3DPanel() && mainPanel3D!=null)
-			{
-				// This entry and the separator after it appear only when the app state can show a
-				// 3D panel and a main panel exists.
-				final String itemText1 = "ContextualMenuManager.ttc.localizeIn3D";
-				final String iconPath1 = "icons/contextmenu/locate_3D.png";
-				 
-				Runnable r1 = ()-> { appState.locateItemOn3DView(m_item,mainPanel3D,null); } ;
-				RvTranslation translation1 = new RvTranslation(itemText1);
-				RvPopupMenu.RvMenuItem menuItem1 = new RvPopupMenu.RvMenuItem(translation1, iconPath1, r1);
-				contextualMenuItems.add(menuItem1);
-				contextualMenuItems.add(new RvPopupMenu.Separator());
-			}
-		}
+		// The item's own entries are closed by a separator only when the 3D entry was offered.
+		if (addLocateEntries(contextualMenuItems, m_item, false, appState, mainPanel3D))
+			contextualMenuItems.add(new RvPopupMenu.Separator());
 		
 		// select and localize coupled element
 		if (coupledElem != null)
 		{
-		// select coupled item
-		{
-			String itemText = "ContextualMenuManager.ttc.selectWithParam";
-			String iconPath = "";
-			// The selection manager is fetched at click time, not when the menu is built.
-			Runnable r = ()->{RvSelectionManager.getCurrent().selectElement(coupledElem);};
-			// The coupled element's name fills the parameter of the translated label.
-			RvTranslation translation = new RvTranslation(itemText, coupledElem.name());
-			IRvMenuItem menuItem = new RvPopupMenu.RvMenuItem(translation, iconPath, r);
-			contextualMenuItems.add(menuItem);
-		}
-		// localize coupled element
-		{
-			String itemText = "ContextualMenuManager.ttc.localizeWithParam";
-			String iconPath = "icons/contextmenu/localize.png"; 
-			RvConfigurationManager params = new RvConfigurationManager();
-			params.setConfigurationItem("ITEM", coupledElem);
-			 
-			Runnable r = ()->{appState.showElementInPov(coupledElem, null, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR);};
-			RvTranslation translation = new RvTranslation(itemText, coupledElem.name());
-			IRvMenuItem menuItem = new RvPopupMenu.RvMenuItem(translation, iconPath, r);
-			contextualMenuItems.add(menuItem);
-			BestVisibleLocatorHelper.addLocateOnLayout(coupledElem, false, contextualMenuItems);
-			
-		// locate on 3D view
-			if (appState.canDisplay3DPanel() && mainPanel3D!=null)
-			{
-				final String itemText2 = "ContextualMenuManager.ttc.localizeIn3DWithParam";
-				final String iconPath2 = "icons/contextmenu/locate_3D.png";
-				 
-				Runnable r1 = ()-> { appState.locateItemOn3DView(coupledElem,mainPanel3D,null); } ;
-				RvTranslation translation2 = new RvTranslation(itemText2, coupledElem.name());
-				RvPopupMenu.RvMenuItem menuItem2 = new RvPopupMenu.RvMenuItem(translation2, iconPath2, r1);
-				contextualMenuItems.add(menuItem2);
-			}
+			addSelectEntry(contextualMenuItems, coupledElem);
+			addLocateEntries(contextualMenuItems, coupledElem, true, appState, mainPanel3D);
 			// This separator closes the coupled section whether or not the 3D entry was added.
 			contextualMenuItems.add(new RvPopupMenu.Separator());
-		}
-			
 		}
 		
 		// open work folder
@@ -310,6 +248,69 @@
 		return contextualMenuItems;
 	}
 	
+	/**
+	 * Builds a menu label: with withName set, the target's name fills the parameter of the
+	 * translated key; otherwise the key is translated on its own.
+	 */
+	private static RvTranslation label(String key, RvElementGCItem target, boolean withName)
+	{
+		if (withName) return new RvTranslation(key, target.name());
+		return new RvTranslation(key);
+	}
+	
+	/**
+	 * Adds the localize entry, the layout-locating entries and, when a 3D panel can be shown, the
+	 * locate-in-3D entry for the given target. With withName set, the "WithParam" keys are used
+	 * and filled with the target's name. Adds no separator; returns whether the 3D entry was
+	 * added so the caller can place its own separator.
+	 */
+	private static boolean addLocateEntries(List<IRvMenuItem> contextualMenuItems,
+			final RvElementGCItem target, boolean withName,
+			final RvAppState appState, final RvPanel3D mainPanel3D)
+	{
+		String itemText = withName ? "ContextualMenuManager.ttc.localizeWithParam"
+				: "ContextualMenuManager.ttc.localize";
+		String iconPath = "icons/contextmenu/localize.png";
+		RvConfigurationManager params = new RvConfigurationManager();
+		params.setConfigurationItem("ITEM", target);
+		
+		// The action only runs when the entry is chosen, showing the target in the point-of-view
+		// display with the precise best locator.
+		Runnable r = ()->{appState.showElementInPov(target, null, false, RvGraphicalSettings.AUTOCOMPUTE_PRECISE_BEST_LOCATOR);};
+		IRvMenuItem menuItem = new RvPopupMenu.RvMenuItem(label(itemText, target, withName), iconPath, r);
+		contextualMenuItems.add(menuItem);
+		// Adds the helper's layout-locating entries straight into the list, right after the
+		// localize entry.
+		BestVisibleLocatorHelper.addLocateOnLayout(target, false, contextualMenuItems);
+		
+		// locate on 3D view
+		// Offered only when the app state can show a 3D panel and a main panel exists.
+		if (appState.canDisplay3DPanel() && mainPanel3D!=null)
+		{
+			String itemText3D = withName ? "ContextualMenuManager.ttc.localizeIn3DWithParam"
+					: "ContextualMenuManager.ttc.localizeIn3D";
+			String iconPath3D = "icons/contextmenu/locate_3D.png";
+			Runnable r3D = ()-> { appState.locateItemOn3DView(target,mainPanel3D,null); } ;
+			RvPopupMenu.RvMenuItem menuItem3D = new RvPopupMenu.RvMenuItem(label(itemText3D, target, withName), iconPath3D, r3D);
+			contextualMenuItems.add(menuItem3D);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the entry selecting the given target, labelled with its name.
+	 */
+	private static void addSelectEntry(List<IRvMenuItem> contextualMenuItems, final RvElementGCItem target)
+	{
+		String itemText = "ContextualMenuManager.ttc.selectWithParam";
+		String iconPath = "";
+		// The selection manager is fetched at click time, not when the menu is built.
+		Runnable r = ()->{RvSelectionManager.getCurrent().selectElement(target);};
+		IRvMenuItem menuItem = new RvPopupMenu.RvMenuItem(label(itemText, target, true), iconPath, r);
+		contextualMenuItems.add(menuItem);
+	}
+	
 	private void addItemStatus(List<IRvMenuItem> contextualMenuItems)
 	{
 		// Nothing is added when there is no item or its status is null or empty.
@@ -376,20 +377,25 @@
 	 */
 	@Override
 	public void progressModified(RvTaskEvent e) {
-		// Same filter as the two callbacks below: the event's "TASK" item, then that task's
-		// "OBJECT" user data, compared by identity with this node's item; events for any other
-		// element stop here.
+		// Only events for this node's own item report it to the structure as modified.
+		if (concernsItem(e))
+			m_structure.acknowledgeElementGCModified(m_item);
+	}
+	
+	/**
+	 * Filter shared by the task callbacks: the event's "TASK" item, then that task's "OBJECT"
+	 * user data, compared by identity with this node's item; events for any other element, or
+	 * without a task or user data, are rejected.
+	 */
+	private boolean concernsItem(RvTaskEvent e)
+	{
 		RvTask task = (RvTask)e.dataManager().getConfigurationItem("TASK");
-		if (task == null) return;
+		if (task == null) return false;
 		
 		RvConfigurationManager userDataMgr = task.userDataManager();
-		if (userDataMgr == null) return;
+		if (userDataMgr == null) return false;
 		RvElementGCItem elem = (RvElementGCItem) userDataMgr.getConfigurationItem("OBJECT");
-		if (elem != m_item) return;
-
-		// Only events for this node's own item reach this point, and they report it to the
-		// structure as modified.
-		m_structure.acknowledgeElementGCModified(m_item);
+		return elem == m_item;
 	}
 	/* (non-Javadoc)
 	 * @see tasks.RvTaskListener#statusModified(tasks.RvTaskEvent)
@@ -397,15 +403,8 @@
 	@Override
 	public void statusModified(RvTaskEvent e) {
 		// Status changes use the same task and object filter as progress changes.
-		RvTask task = (RvTask)e.dataManager().getConfigurationItem("TASK");
-		if (task == null) return;
-		
-		RvConfigurationManager userDataMgr = task.userDataManager();
-		if (userDataMgr == null) return;
-		RvElementGCItem elem = (RvElementGCItem) userDataMgr.getConfigurationItem("OBJECT");
-		if (elem != m_item) return;
-
-		m_structure.acknowledgeElementGCModified(m_item);
+		if (concernsItem(e))
+			m_structure.acknowledgeElementGCModified(m_item);
 	}
 	/* (non-Javadoc)
 	 * @see tasks.RvTaskListener#innerDataModified(tasks.RvTaskEvent)
@@ -413,15 +412,8 @@
 	@Override
 	public void innerDataModified(RvTaskEvent e) {
 		// Inner data changes use the same filter, then report the item as modified.
-		RvTask task = (RvTask)e.dataManager().getConfigurationItem("TASK");
-		if (task == null) return;
-		
-		RvConfigurationManager userDataMgr = task.userDataManager();
-		if (userDataMgr == null) return;
-		RvElementGCItem elem = (RvElementGCItem) userDataMgr.getConfigurationItem("OBJECT");
-		if (elem != m_item) return;
-
-		m_structure.acknowledgeElementGCModified(m_item);
+		if (concernsItem(e))
+			m_structure.acknowledgeElementGCModified(m_item);
 	}
 	
 	/* (non-Javadoc)
